Changing a password accepts new passwords that are almost certainly mistakes. A new password made only of spaces, or containing spaces, tabs or full-width and Chinese characters, passes the on-device checks as long as it is 6 to 20 characters long, and goes straight to the server. Also, when any check fails, or the server says the old password is wrong, the user is left with a dialog and no indication of which field to fix. New passwords should be limited to visible ASCII letters, digits and symbols. Every rejection should move focus to the field that needs correcting, and a wrong old password should clear that field.

Today `confirm()` hides the keyboard, reads both fields and walks a fixed chain of checks: empty old password, empty new password, new equal to old, then a length outside 6 to 20. The first failing rule shows an alert through `showAlertDialog("提示", ...)`. If everything passes, `UpdateUserPassWordToken` is called with the raw strings. The only thing the chain looks at in the new password's content is whether it equals the old one, so what the characters are is never examined.

Take a new password of six spaces. It is probably not empty by `CommonUtils.isEmpty`, which presumably only checks for null or zero length. It differs from the old password, and its length is 6, which is neither below 6 nor above 20. So it is sent to the server. The same holds for "abc 123" with an embedded space, or six Chinese characters typed by accident with the wrong input method. A user who cannot see the masked field ends up with a password they cannot reproduce, and the only way out is a reset. Take a normal password such as "abc12345". It passes every rule today and should keep passing.

The second weakness is how rejections are presented. Every failure shows the same kind of alert, and focus stays wherever it was, usually on the new password field. The same happens for the server's reply 0, "旧密码错误". The wrong old password stays in its field and the user has to find and clear it by hand. This is the screen's own job, telling the user what to correct, so I want each rejection tied to the field it concerns.

For the character rule I add one more link to the existing chain, placed after the length check, so the order the comment promises stays intact and only gets a new last step. The rule is a precompiled `java.util.regex.Pattern` matching one or more characters in the range 0x21 to 0x7E. That is printable ASCII without the space, which covers letters, digits and the usual symbols and excludes whitespace, control characters and anything non-ASCII. I considered trimming the input instead. That would silently turn "  abc123  " into a different password than the user thinks they set, so rejecting with a message is safer. I also considered requiring a mix of letters and digits. That would be a new policy nothing in the current code hints at, and it could contradict whatever the server enforces, so I stay with the character set only. The length bounds move into two constants next to the pattern so the rule reads as one policy. The message text "新密码为6-20位" stays exactly as it is, and the numbers in the constants match it.

The old password gets no character rule. It was set at some earlier time, possibly under looser rules. Rejecting it on the device could lock out a user whose existing password contains a space, so the server stays the judge of the old value. Only the empty check applies to it, as now.

For focus I add a small private helper that takes the offending `EditText` and the message. It calls `showAlertDialog("提示", message)` exactly as the chain does now, then requests focus on the field and puts the cursor at the end of its text. The empty-old check points at `updatePasswordOld`. The empty-new, unchanged, length and character checks point at `updatePasswordNew`, because that is the value the user must change in each case. The dialog title and every existing message text stay the same, so the visible wording of today's rejections does not change. Only focus moves. `hideSoftInput()` still runs first. `requestFocus` on its own does not reopen the keyboard, so the dialog is not covered.

In the `case 0` branch of `onSuccess`, I clear the old password field through `getText().clear()` and then call the same helper on `updatePasswordOld`. That branch still shows "旧密码错误" with the same title, so the dialog is unchanged. The difference is that the stale value is gone and the cursor waits in the right field. The success branch and the default branch that calls `onError()` are untouched. The request arguments, the order newPassWord, oldPassWord, phone, token, and the integer protocol stay as they are. Nothing about what the server receives for an accepted password changes.

Edge cases. A new password that is both too long and contains a space is reported as a length error, because the chain stops at the first failure, which matches the documented behaviour. A new password equal to the old one containing a space is still reported as "新密码不能与旧密码相同". The pattern uses `matches()`, so it must cover the whole string, and a single tab anywhere fails it. An empty string never reaches the pattern because the empty check comes first, so the `+` quantifier cannot cause a surprise there. The comment above the chain lists the rule order and has to gain the new last step so it stays true.

For tests, the activity is launched directly in the existing test, so a test can fill both fields and trigger the save action. It should pin that "abc12345" with a different old password reaches the web service. It should pin that six spaces, "abc 123" and six Chinese characters are rejected with the new message and never reach the service, and that focus lands on the new password field. It should also check that an empty old password moves focus to the old field, and that a reply of 0 empties the old field and focuses it. Existing expectations for the four earlier messages should keep holding unchanged.

@@ -10,6 +10,8 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.EditText;
+
+import java.util.regex.Pattern;
 
 import com.pelrerix.base.AutoInjector;
 import com.pelrerix.base.BaseActivity;
@@ -30,6 +32,12 @@
 
     private SelectUserInformationByPhoneOrPwdResult userInfo;
 
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 20;
+    // Visible ASCII only: letters, digits and symbols, but no spaces, tabs or non-ASCII
+    // characters such as full-width or Chinese input.
+    private static final Pattern PASSWORD_CHARACTERS = Pattern.compile("[\\x21-\\x7E]+");
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,17 +53,20 @@
         hideSoftInput();
         String oldPassWord = updatePasswordOld.getText().toString();
         // Checks run in a fixed order and only the first failing rule is reported: missing old
-        // password, missing new password, unchanged password, then length.
+        // password, missing new password, unchanged password, length, then allowed characters.
+        // Each rejection moves focus to the field the user has to correct.
         if (CommonUtils.isEmpty(oldPassWord)) {
-            showAlertDialog("提示", "请输入原密码");
+            showInputError(updatePasswordOld, "请输入原密码");
         } else {
             final String newPassWord = updatePasswordNew.getText().toString();
             if (CommonUtils.isEmpty(newPassWord)) {
-                showAlertDialog("提示", "请输入新密码");
+                showInputError(updatePasswordNew, "请输入新密码");
             } else if (oldPassWord.equals(newPassWord)) {
-                showAlertDialog("提示", "新密码不能与旧密码相同");
-            } else if (newPassWord.length() < 6 || newPassWord.length() > 20) {
-                showAlertDialog("提示", "新密码为6-20位");
+                showInputError(updatePasswordNew, "新密码不能与旧密码相同");
+            } else if (newPassWord.length() < PASSWORD_MIN_LENGTH || newPassWord.length() > PASSWORD_MAX_LENGTH) {
+                showInputError(updatePasswordNew, "新密码为6-20位");
+            } else if (!PASSWORD_CHARACTERS.matcher(newPassWord).matches()) {
+                showInputError(updatePasswordNew, "新密码只能包含字母、数字和符号，不能包含空格");
             } else {
                 mUserWebService.UpdateUserPassWordToken(new ServiceResult<Integer>("修改密码") {
                     @Override
@@ -64,7 +75,9 @@
                         // other value goes to onError.
                         switch (result) {
                             case 0:
-                                showAlertDialog("提示", "旧密码错误");
+                                // The rejected old password is cleared so it can be retyped.
+                                updatePasswordOld.getText().clear();
+                                showInputError(updatePasswordOld, "旧密码错误");
                                 break;
                             case 1:
                                 // Dismisses the progress dialog explicitly before showing the
@@ -89,4 +102,14 @@
             }
         }
     }
+
+    /**
+     * Shows the rejection in the usual alert dialog and moves focus to the field that has to be
+     * corrected, with the cursor at the end of its content.
+     */
+    private void showInputError(EditText field, String message) {
+        showAlertDialog("提示", message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
 }
